The sport count lists always carry an entry for every default sport, including sports that have no events for the chosen market or date. A screen that wants to offer only sports with something to show has to filter the lists itself afterwards. Callers should be able to ask for sports with a count of 0 to be left out, both for a market and for counts grouped by date. The remaining sports must keep their order, and every date must still be returned. Callers that do not ask for this must get exactly the lists they get today.

Both `toSportTypeItems` overloads walk `MarketTypeSelector.defaultSports` with `map`, so they produce one `SportTypeItem` per default sport whatever the data says. A sport with no matching response still gets an item, because the missing group list goes through `defaultEmpty` and the missing count goes through `defaultZero`. That is reasonable for a fixed row of sports, but it gives a caller no way to request only the sports that have events.

The natural place for the choice is here, because this is where the count is worked out and where a missing sport is turned into 0. A caller could filter the finished items, but each screen would then repeat the same rule. For counts by date it would also have to rebuild every `SportCountByDate` around a filtered list. So I add a `hideEmptySports` parameter to both overloads and to `toSportCountByDate`, with a default of `false`.

In each overload I replace `map` with `mapNotNull` and take the count into a local value before building the item. When `hideEmptySports` is true and the count is 0, the lambda returns null and that sport is dropped. Testing the local count means the rule does not depend on how `SportTypeItem` exposes its values. The item is still built from the same sport type, the same `false` and `true` flags and the same count, so an item that survives is identical to the one produced today.

Another option is to skip a sport when `find` returns no response. That would miss a common case: a sport can have a response whose group type 1 holds 0 for the selected market. For a viewer that sport is just as empty as one with no response at all. Comparing the final count with 0 treats both the same way, and it also covers a response that has no group type 1, since `calculateSportCount` only looks for `eventGroupTypeId == 1`.

Take `Market.Today` and two default sports, the first with a `todayFECount` of 4 in group type 1 and the second with 0. Today the result holds two items, with counts 4 and 0. With the default argument it still holds those two items. With `hideEmptySports = true` it holds only the first, with count 4. If the second sport had no response at all, both results would be the same as in this example.

The date variant has one more decision in it. Suppose a sport has a `sportCount` of 3 on one date and 0 on the next. `toSportCountByDate` passes the option to the list overload for each date, so the sport appears under the first date and not under the second. If every sport counts 0 on a date, I keep that date with an empty item list rather than dropping it. The request is about sports, and silently losing a date would probably surprise a screen that shows a row of dates. I write this into the function's comment, because the signature alone does not reveal it.

A market that `calculateSportCount` does not list counts 0 for every sport, so the market overload returns an empty list for it when the option is on. That follows directly from the rule and I see no reason to special-case it, but it is easy to overlook, so the comment beside the `when` should mention it. A caller that turns the option on must be ready for an empty list in any case, and must not assume that a previously selected sport is still present.

Because the new parameter has a default, a Kotlin call with no arguments compiles as before and takes the same path to the same items. The file header describes one item per default sport, which stops being the whole story, so it needs a sentence about the option. The comment on the list overload speaks of a one-item-per-default-sport shape and has to change for the same reason. The order needs no extra work, since `mapNotNull` visits `defaultSports` in sequence just as `map` does.

Tests should first pin down the default: one item per default sport, in order, with zeros included. With the option on, they should cover a missing response, a response whose relevant count is 0, and a non-zero sport placed after an empty one to show that order holds. For dates, I would check a sport that is present on one date and absent on another, and a date where everything is 0, which must still come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns per-sport count responses into one SportTypeItem per sport in
  * MarketTypeSelector.defaultSports, always in that list's order and with a fixed false/true pair
- * of flags. For market-based responses, a sport's response has its event group types cut to ids 1
+ * of flags. Callers can ask for sports that count 0 to be left out; by default every sport is
+ * kept. For market-based responses, a sport's response has its event group types cut to ids 1
  * to 7, and calculateSportCount then reads the count field of group type 1 that belongs to the
  * market. Date-based responses go through toSportCountByDate, which maps each date's
  * SportCountItem list with the list overload and uses sportCount as it stands.
@@ -22,14 +23,22 @@
 /**
  * A sport with no matching response gets the default for a missing group list, so no group type 1
  * is found and its count falls back through defaultZero.
+ *
+ * With hideEmptySports set, a sport whose count is 0 gets no item, whether its response is missing
+ * or holds no events for the market. The other sports keep their order, and the list is empty when
+ * no sport has events.
  */
-fun Pair<Market, List<SportCountResponse>>.toSportTypeItems(): List<SportTypeItem> {
-    return MarketTypeSelector.defaultSports.toList().map { sport ->
+fun Pair<Market, List<SportCountResponse>>.toSportTypeItems(
+    hideEmptySports: Boolean = false
+): List<SportTypeItem> {
+    return MarketTypeSelector.defaultSports.toList().mapNotNull { sport ->
         val response = second.find { item -> item.sportId == sport.sportType.sportId }
+        val count = Pair(first, response?.filterEventsCanSum().defaultEmpty()).calculateSportCount()
+        if (hideEmptySports && count == 0) return@mapNotNull null
         SportTypeItem(
             sport.sportType,
             false,
-            Pair(first, response?.filterEventsCanSum().defaultEmpty()).calculateSportCount(),
+            count,
             true
         )
     }
@@ -42,7 +51,7 @@
     // Only group type 1 is read; the other types kept by filterEventsCanSum are not used here.
     val typeItem = second.find { item -> item.eventGroupTypeId == 1 }
     // For example, Parlay.All with early 3, today 5 and in-play 2 gives 10; any market not listed
-    // here counts 0.
+    // here counts 0, so toSportTypeItems with hideEmptySports set returns no sports for it.
     return when (first) {
         is Market.Today -> typeItem?.todayFECount.defaultZero()
         is Market.Early -> typeItem?.earlyFECount.defaultZero()
@@ -59,23 +68,35 @@
 private fun SportCountResponse.filterEventsCanSum(): List<EventGroupType> =
     eventGroupTypes.filter { item -> item.eventGroupTypeId in 1 until 8 }
 
-fun Pair<MarketType, List<SportDateItem>>.toSportCountByDate(): List<MarketTypeSelector.SportCountByDate> {
+/**
+ * hideEmptySports is applied to each date on its own, so a sport can be listed for one date and
+ * not for another. Every date is kept, even when none of its sports has events.
+ */
+fun Pair<MarketType, List<SportDateItem>>.toSportCountByDate(
+    hideEmptySports: Boolean = false
+): List<MarketTypeSelector.SportCountByDate> {
     return second.map { dateItem ->
-        MarketTypeSelector.SportCountByDate(first, dateItem.eventDate, dateItem.sportCountItems.toSportTypeItems())
+        MarketTypeSelector.SportCountByDate(
+            first,
+            dateItem.eventDate,
+            dateItem.sportCountItems.toSportTypeItems(hideEmptySports)
+        )
     }
 }
 
 /**
- * Same one-item-per-default-sport shape as the Pair overload, but the count is read straight from
- * sportCount.
+ * Same shape as the Pair overload, including the effect of hideEmptySports, but the count is read
+ * straight from sportCount.
  */
-fun List<SportCountItem>.toSportTypeItems(): List<SportTypeItem> {
-    return MarketTypeSelector.defaultSports.toList().map { sport ->
+fun List<SportCountItem>.toSportTypeItems(hideEmptySports: Boolean = false): List<SportTypeItem> {
+    return MarketTypeSelector.defaultSports.toList().mapNotNull { sport ->
         val item = find { item -> item.sportId == sport.sportType.sportId }
+        val count = item?.sportCount.defaultZero()
+        if (hideEmptySports && count == 0) return@mapNotNull null
         SportTypeItem(
             sport.sportType,
             false,
-            item?.sportCount.defaultZero(),
+            count,
             true
         )
     }
